Novice tooltips always appear in the bottom-end corner of the screen, so a tip about controls placed there can cover the very thing it explains. Let a screen choose which corner its tooltip uses, and keep today's corner for every caller that doesn't choose.

The corner is fixed inside the code that builds the dialog: the window's gravity is assigned `Gravity.BOTTOM | Gravity.END`, and `lp.x = 15` and `lp.y = 60` then push the tooltip in from that corner. The display time can be given to a constructor, but nothing comparable exists for placement. A page with buttons at the bottom end therefore gets its hint drawn on top of them, for the whole three seconds by default.

I considered the static `mXpos` and `mYpos`, since the main frame already stores a view's centre and top in them. They are shared by all instances and may hold the position of whichever view was touched last, so most screens would risk a stale location. Using them would also mean working out the tooltip's width to centre it on the view. A corner held per instance avoids both problems, and it fits the way `mNoviceTime` is held. I'll take it through a further constructor next to the one that accepts milliseconds, and express it with the platform's `Gravity` constants, which this code already uses.

Callers that use `new NoviceTooltip(mContext)` keep the present placement, because the new field starts as `Gravity.BOTTOM | Gravity.END`; so does the constructor with a time. With the new one, passing 5000 and `Gravity.TOP | Gravity.START` puts the tooltip at the top-start corner, 15 in from the side and 60 down from the top, where today no argument can move it. The offsets need no change, as they are measured inward from whichever edges the gravity names. That doesn't hold for centred values: `Gravity.CENTER` would end up shifted by 15 and 60, so the parameter is documented as a corner.

The comments that name the bottom-end corner as the only place have to follow. A test should pin down that the window attributes carry the bottom-end gravity after the two existing constructors, and the passed gravity after the new one, with x at 15 and y at 60 in each case. Whether 60 clears the status bar at the top still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a short-lived HTML tooltip dialog at the screen's bottom-end corner when novice mode is on
+ * Shows a short-lived HTML tooltip dialog in a screen corner (bottom-end by default) when novice mode is on
  * in shared preferences. show replaces any visible tooltip, renders content with images looked up
  * by name in the static mImages table, and starts a background timer that posts a dismiss to
  * mHandler after mNoviceTime ms. mDialog, mContent and the position fields are static, so all
@@ -31,6 +31,7 @@
     private Handler mHandler = new Handler();
     private static Dialog mDialog;
     private int mNoviceTime = 3000;
+    private int mGravity = Gravity.BOTTOM | Gravity.END;
     public static String mContent;
     public static int mXpos;
     public static int mYpos;
@@ -51,6 +52,18 @@
     public NoviceTooltip(Context context, int milliSecs) {
         mContext = context;
         mNoviceTime = milliSecs;
+    }
+
+    /**
+     * specify the time(in milliseconds) to dismiss the dialog and the screen corner to show it in
+     * @param context
+     * @param milliSecs
+     * @param gravity a corner, such as Gravity.TOP | Gravity.START
+     */
+    public NoviceTooltip(Context context, int milliSecs, int gravity) {
+        mContext = context;
+        mNoviceTime = milliSecs;
+        mGravity = gravity;
     }
 
     public void show(String content) {
@@ -80,10 +93,10 @@
         mDialog.setCanceledOnTouchOutside(true);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the tooltip reach windows behind it.
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        mDialog.getWindow().getAttributes().gravity =  Gravity.BOTTOM | Gravity.END;
+        mDialog.getWindow().getAttributes().gravity = mGravity;
         mDialog.getWindow().getAttributes().windowAnimations = R.style.Animation_NOVICE;
         mDialog.setContentView(R.layout.novice_content);
-        // With gravity BOTTOM | END, x=15 and y=60 are offsets in from that corner.
+        // x=15 and y=60 are offsets in from the corner that mGravity names.
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.x = 15;
         lp.y = 60;
